When a resident's access code disappears from their credentials, or no longer applies to the unit or property, it drops out of the access list, but the interactor behind it stays alive until collection of the list ends. For that whole time it holds its resources for a code the resident can no longer see, and may still act on it. An interactor should be released as soon as its code leaves the list. Codes that stay must keep the same interactor across emissions, and a code that comes back later should get a fresh one. Passes and list order stay unchanged.

Each emission of the resident's credentials is turned into a list, and for every code with a UNIT or PROPERTY location the list takes an interactor from `myCodeInteractors`, creating it through `getOrPut` on first sight. That reuse is deliberate: the comment on the map says a new emission must not start a second interactor, or a second banner, for the same code. The weakness is in the other direction. The map only grows while the flow is collected, because the only place that releases anything is the `onCompletion` block.

So the cache and the emitted list drift apart. Say the first emission has codes 7 and 9, both for UNIT. The map holds 7 and 9, and so does the list. The second emission has only 7. The list correctly shows just 7, but the map still holds 9, and the interactor for 9 has never been told to stop. Since the comment ties these objects to banners, a leftover one can probably still raise something about a code that is gone. With the new lines, the second emission computes the listed ids as just 7, finds 9 in the map but not among them, removes it and calls `release()` on it, then builds the same one-item list as before.

Removal from the credentials is not the only way out of the list. A code may still be present while its locations change so that neither UNIT nor PROPERTY is among them. It is then filtered out just the same, and its interactor is just as stranded. That is why I compare the cache against the filtered codes and not against the raw `accessCodes`. Pulling the filter result into `listedCodes` gives one answer to which codes are shown, used both for the release and for building the list, so the two cannot disagree.

I considered clearing the whole cache on every emission and creating everything again. That would be shorter, but it breaks the promise the map exists for: every refresh would restart the interactor for code 7 and could show its banner twice. Releasing only the difference keeps the surviving instances untouched, since `getOrPut` still finds them.

The release happens before the new list goes downstream. For a short moment a collector may still be displaying the previous list with a released interactor in it. Waiting until the collector has taken the new list would avoid that, but then a collector that suspends for long in its own block would hold back the release, which is the very problem at hand. I still want to check that `release()` on a code interactor is harmless to a row about to be replaced; it probably is, because the end of collection already releases interactors whose rows may still be on screen.

A code that leaves and later returns needs some thought. Today, if 9 reappears in a third emission, `getOrPut` hands back the old object. If I only called `release()` and left the entry in the map, the returning code would get a dead interactor, so the entry has to be removed together with the release. The third emission then creates a fresh one. The ids to drop are worked out as a separate set first, so the map is not modified while its own keys are being iterated.

The end of collection keeps its behaviour: whatever is still in the map is released and cleared there. An interactor dropped earlier is no longer in the map by then, so it is not released a second time. An emission with no listed codes simply releases everything cached, and the first emission finds an empty map and releases nothing. The fragment gets its instance from the factory, and neither that nor the type of the list flow changes.

A test should feed a sequence of emissions with fake code interactors: 7 and 9, then 7, then 7 and 9 again. It should assert that 9 is released exactly once on the second emission, that 7 is the same instance throughout and unreleased, and that 9 comes back as a new instance. A second case should keep a code but take away its UNIT location, and a third should end the collection and check that the remaining interactors are each released once. The two comments describing when interactors are released also need to say this.

@@ -1,9 +1,10 @@
 /*
  * Turns the resident's credentials stream into one list of interactors per emission. The list
  * holds interactors for access codes tied to the unit or property, then Salto passes, then
- * Wavelynx passes. Code interactors are cached by id and reused across emissions. Pass interactors
- * are created anew each time. The cache is released and cleared when collection of the list flow
- * ends.
+ * Wavelynx passes. Code interactors are cached by id and reused for as long as their code stays in
+ * the list; one whose code drops out is released with that emission. Pass interactors are created
+ * anew each time. What is left in the cache is released and cleared when collection of the list
+ * flow ends.
  */
 package com.sydavel.resident.access.interactors
 
@@ -32,21 +33,26 @@
     private val residentCredentials = accessRepo.residentCredentialsFlow.filterNotNull()
 
     /**
-     * One MyCodeInteractor per code while the list is collected, so a new emission starts no second
-     * one (and no second banner) for the same code; they are released when the collection ends.
+     * One MyCodeInteractor per listed code while the list is collected, so a new emission starts no
+     * second one (and no second banner) for the same code. Each is released when its code drops out
+     * of the list or when the collection ends, whichever comes first.
      */
     private val myCodeInteractors = mutableMapOf<Int, MyCodeInteractor>()
 
     val myAccessCredentialInteractors: Flow<List<Any>> =
         residentCredentials.map {
+            val listedCodes = it.accessCodes.filter {
+                it.locations.any {
+                    // A code is kept if any of its locations is UNIT or PROPERTY, so a code
+                    // listing PROPERTY plus another location still appears.
+                    it == Locations.UNIT || it == Locations.PROPERTY
+                }
+            }
+            // Compared with the filtered codes, so a code that merely lost its UNIT or PROPERTY
+            // location is let go as well.
+            releaseCodeInteractorsExcept(listedCodes.map { it.id }.toSet())
             buildList {
-                it.accessCodes.filter {
-                    it.locations.any {
-                        // A code is kept if any of its locations is UNIT or PROPERTY, so a code
-                        // listing PROPERTY plus another location still appears.
-                        it == Locations.UNIT || it == Locations.PROPERTY
-                    }
-                }.forEach {
+                listedCodes.forEach {
                     add(myCodeInteractors.getOrPut(it.id) { myCodeInteractorFactory.create(it.id) })
                 }
                 it.mobileCredentials.filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>().forEach {
@@ -63,6 +69,15 @@
             myCodeInteractors.clear()
         }
 
+    /**
+     * Releases the cached interactors of codes that are no longer listed. They also leave the
+     * cache, so a code that returns later gets a fresh interactor and not a released one.
+     */
+    private fun releaseCodeInteractorsExcept(listedCodeIds: Set<Int>) {
+        val droppedCodeIds = myCodeInteractors.keys - listedCodeIds
+        droppedCodeIds.forEach { myCodeInteractors.remove(it)?.release() }
+    }
+
 
 
 }
